Gift-wrap options are requested only once, when BookAsGiftViewModel is created. If that request fails or returns no items, the screen stays in Error until it is reopened. The failure is also passed to the global RxJava error handler, which by default can crash the app.

Please let the screen ask for the options again through a public retryGiftWrap() on the view model. It should do nothing unless the last attempt ended in Error, so repeated taps never start parallel requests. Checkbox choices must survive a retry. Failures should end in Error only, and Loading should show as soon as an attempt starts.

The init block is the only place that calls getGiftWrap(), so each BookAsGiftViewModel gets exactly one attempt. The comment at the top says the same: the options are requested once, and the callbacks move giftWrapState from Loading to either Data or Error. Error is therefore a dead end. A short network drop while the sheet opens costs the user the gift-wrap option for as long as that view model lives, and nothing on the class can start a second attempt.

The same chain has a second weakness, which matters more once failure becomes a normal, recoverable outcome. It ends in a bare subscribe(), and the comment justifies this by saying that all state changes happen in the doOn callbacks. In RxJava 2, however, doOnError only observes the error and does not consume it. The error still reaches subscribe(), which has no error consumer, so it is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends up in the thread's uncaught exception handler, which on Android normally kills the process. A retry is of little use if the first failure can take the app down.

I want a public retryGiftWrap() that is valid only from Error. The request itself moves into a private requestGiftWrap(), which both init and the retry use, so the two paths cannot drift apart. Each attempt calls getGiftWrap() again instead of resubscribing to a stored Single, because I do not know whether the repository's Single is safe to subscribe to twice.

Chaining an Rx retry operator onto the existing call would be shorter, but it does not meet the need. It would repeat immediately, probably against the same broken connection, and it would still leave the user stuck after the last attempt. It would also ignore an empty item list, because for Rx that is a success. The existing comment on onGiftWrapLoaded says that an empty list ends in Error, the same state that a failed request produces, so a retry keyed on the state covers both cases without special handling.

The delicate part is two quick calls. At present Loading is set from doOnSubscribe, which sits upstream of applySingleSchedulers(), so it probably runs on a background worker some time after subscribe() returns. If retryGiftWrap() only read the state and then subscribed, a second tap could still see Error and launch a parallel request, and whichever response arrived last would win. I therefore make the change from Error to Loading atomic with getAndUpdate. It returns the value that was replaced, so only the call that actually found Error goes on to request.

For the same reason, Loading is now set synchronously before the request begins, both in init and in the retry. onLoadingStarted no longer needs its Disposable parameter, which its body never used, and the Disposable import goes with it. One visible effect is that stateFlow already holds Loading when the constructor returns, unless the repository answers synchronously. Previously an observer could briefly see whatever giftWrapState defaults to. Since Loading was always the first thing the request produced, the screen should handle this without any adjustment.

Success and failure now go to subscribe() as its two consumers. The error is then consumed there and no longer travels on to the global handler. Both consumers sit after applySingleSchedulers(), so they probably run on the main thread and not on the worker. That is harmless, because the handlers only write to the StateFlow through update.

Take a first request that fails. Under the present lines giftWrapState goes from Loading to Error, the exception goes on to RxJavaPlugins.onError, and the state never changes again. Under the new lines it goes from Loading to Error and stops there. If retryGiftWrap() is then called twice in a row, the first call replaces Error with Loading and sends a request. The second finds Loading, leaves the state as it is and sends nothing. If the response holds one item, the state ends as Data with that item.

The checkbox flags need no extra care, because the retry copies the state and replaces only giftWrapState. A state with isBookAsGiftChecked and isGiftWrapChecked both true keeps both through the whole retry. BookAsGiftBottomSheet calls setBookAsGiftChecked, setGiftWrapChecked and updateChecks, and all three keep their signatures. The sheet still has to call retryGiftWrap() from its error view before users benefit, and that wiring is a separate step.

Tests should use a fake repository that counts calls and returns controllable Singles. They should pin down that a failure ends in Error with nothing reaching RxJavaPlugins, that a retry after a failure and after an empty list each issue exactly one new request, and that a retry during Loading or after Data issues none. Another case should set both flags, fail, retry and succeed, then check that the flags are unchanged. A second failure should also return to Error and allow a third attempt.

@@ -1,15 +1,16 @@
 /*
- * Keeps the book-as-gift screen state in a StateFlow and requests gift-wrap options once, when the
- * view model is created. The Rx callbacks move giftWrapState from Loading to either Data or Error.
+ * Keeps the book-as-gift screen state in a StateFlow and requests gift-wrap options when the view
+ * model is created. Each attempt moves giftWrapState from Loading to either Data or Error, and
+ * retryGiftWrap starts a new attempt from Error.
  * The public setters change only the checkbox flags and the button visibility. Every change goes
- * through update, so concurrent writes cannot drop each other's fields.
+ * through update or getAndUpdate, so concurrent writes cannot drop each other's fields.
  */
 package ru.cynetro.chitaigorod.ui.cart.bookAsGift
 
-import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.repository.GiftWrapRepository
 import ru.cynetro.chitaigorod.data.remote.response.GiftWrapResult
@@ -22,16 +23,30 @@
     val stateFlow: StateFlow<BookAsGiftScreenState> = mutableState.asStateFlow()
 
     /**
-     * All state changes happen in the doOn callbacks, which is why subscribe() is called without
-     * handlers.
+     * The first attempt starts together with the view model. Any later one goes through
+     * retryGiftWrap.
      */
     init {
-        bookAsGiftRepository.getGiftWrap()
-            .doOnSubscribe { disposable -> onLoadingStarted(disposable) }
-            .doOnError { throwable -> onLoadError(throwable) }
-            .doOnSuccess { giftWrapResult -> onGiftWrapLoaded(giftWrapResult) }
-            .applySingleSchedulers()
-            .subscribe()
+        onLoadingStarted()
+        requestGiftWrap()
+    }
+
+    /**
+     * Requests the gift-wrap options again after an attempt that ended in Error. In any other
+     * state the call does nothing. The step from Error to Loading is atomic, so of several quick
+     * calls only one sends a request. The checkbox flags are kept.
+     */
+    fun retryGiftWrap() {
+        val previousState = mutableState.getAndUpdate { state ->
+            if (state.giftWrapState == BookAsGiftScreenState.GiftWrapState.Error) {
+                state.copy(giftWrapState = BookAsGiftScreenState.GiftWrapState.Loading)
+            } else {
+                state
+            }
+        }
+        if (previousState.giftWrapState == BookAsGiftScreenState.GiftWrapState.Error) {
+            requestGiftWrap()
+        }
     }
 
     /**
@@ -66,7 +81,20 @@
         }
     }
 
-    private fun onLoadingStarted(disposable: Disposable) {
+    /**
+     * Runs one attempt. The caller sets Loading first. Errors are consumed here, so they do not
+     * reach the global RxJava error handler.
+     */
+    private fun requestGiftWrap() {
+        bookAsGiftRepository.getGiftWrap()
+            .applySingleSchedulers()
+            .subscribe(
+                { giftWrapResult -> onGiftWrapLoaded(giftWrapResult) },
+                { throwable -> onLoadError(throwable) }
+            )
+    }
+
+    private fun onLoadingStarted() {
         mutableState.update { state -> state.copy(giftWrapState = BookAsGiftScreenState.GiftWrapState.Loading) }
     }
 
@@ -76,7 +104,7 @@
 
     /**
      * Only the first item is used. An empty item list ends in Error, the same state a failed
-     * request produces.
+     * request produces, so it can be retried in the same way.
      */
     private fun onGiftWrapLoaded(giftWrapResult: GiftWrapResult) {
         mutableState.update { state ->
